The picture viewer tests check the "2/3" counter only once, right after the viewer opens. After a save, a cancel or any deletion, nothing checks that the counter still matches the picture shown and the number left. The second test deletes three pictures in a row but only waits on the note_image table, although the file's own header says a deletion must change both the viewer's list and the table. Both tests should pin down the counter and the list at every step. Otherwise a viewer that shows a stale count, or a list that lags behind the database, goes unnoticed.

Both tests drive the same flow. They log in with saved notes, open the gallery, tap a picture to open the viewer, then act through the more menu. The first test asserts `currentPosition`, `images.size()` and the text of `indexText` once, as 1, 3 and "2/3", just after the viewer opens. After that it never reads `indexText` again. After saving it waits only for the toast. After deleting it waits for `viewer.images.size() == 2 && rows("note_image") == 2` and checks that sea1.jpg is gone. The second test checks nothing about the viewer right after opening it. After the cancel it checks the two counts. In its deletion loop it waits only for `rows("note_image") == expected`.

So two things are loose. First, the counter is the user-visible summary of the viewer's state, yet it is tested only in the one state where it is easiest to get right. A viewer that removes a picture from its list but forgets to refresh the text still shows "2/3" over two pictures. The present lines accept that. Second, the loop in the second test contradicts the class comment, which says a deletion must change both the list and the table. A viewer that deletes the row but never drops the item from `images` would pass the loop today. The row count falls 2, 1, 0, and the final `on(driver, PicActivity.class)` only needs the viewer to close.

I want one rule for the counter that holds in every state: it reads the shown position counted from 1, a slash, then the number of pictures left. I also want the position to lie inside the list. I put that rule in two small private helpers at the end of the class. One returns whether the rule holds, so it can sit inside an `until` condition where the lambda needs a boolean. The other asserts it with `assertEquals`, so a failure prints the expected and actual text side by side. The bounds check on `currentPosition` matters. Without it, a position of 2 over a two-picture list would give "3/2", and that text is self-consistent, so the string comparison alone would accept it.

I do not hard-code what the counter should read after a deletion. When the viewer sits at position 1 of 3 and deletes that picture, it could stay at position 1 and show the third picture as "2/2", or step back to 0 as "1/2". Nothing in these tests says which, and choosing one would test a design decision the file never states. The rule accepts both, and it still rejects "2/3", "2/2" over three pictures, and any position past the end. Where the state is fixed, I keep literal strings. That means "2/3" after the save in the first test, and "1/3" after opening in the second. The existing comment already says index 2 is the second picture and gives position 1, so index 1 is the first picture and gives position 0.

In the first test, I also confirm before any action that `images.get(1)` is sea1.jpg. The later comment claims that the shown picture, sea1.jpg, is the one deleted, and at present nothing ties position 1 to that name inside the viewer. After the save toast I assert that both counts are still 3 and the counter is still "2/3". Saving should not touch the list or the table, and today a save that wrongly removed something would only show up later, muddled with the deletion. After the deletion, the `until` condition also waits for the counter rule. Then I assert the counter and check that park.jpg is still first, so the test shows the right neighbour survived and not just that sea1.jpg left.

In the second test, after opening, I assert position 0 and "1/3". I also assert the dialog types after tapping `more_btn` and `delete_view`, the same way the first test does. Without those checks, a cancel that hit the wrong dialog would still pass the unchanged-counts check. After the cancel I assert the counter as well as the two counts.

The loop needs the most care, because the last pass closes the viewer. For `expected` of 2 and 1, the wait becomes rows equal to `expected`, and `images.size()` equal to `expected`, and the counter rule holding. For `expected` of 0, it stays rows equal to 0 alone, because the activity is finishing and its list and text no longer mean anything. After the wait, a guarded block asserts the size and the counter only while `expected > 0`. The closing `on(driver, PicActivity.class)` still proves the viewer went away after the last deletion. The lambda already captures `expected` as a final copy, and `viewer` is an effectively final local, so both can be used inside it as they are.

I considered checking that the gallery's adapter is empty once the viewer closes. But nothing here says whether the gallery reloads on return or keeps its old list, so that would again be a guess about behaviour rather than a sharper check of what the file already claims. I leave it out.

Two comments need updating. The loop comment must now say the list and counter follow the table while pictures remain. The header comment must say that the counter is checked too. The deletion comment in the first test gains a sentence about the counter and park.jpg. No existing assertion is loosened or removed. Every new check is stricter than or equal to what stood before, and the `until` conditions only gain conjuncts.

Take the first test as an example. After the deletion, suppose the list has two items, the table has two rows, `currentPosition` is 1 and the text still says "2/3". The present wait succeeds and the test passes. The new wait never sees "2/2", so `until` times out. If the viewer instead shows "2/2", or "1/2" with position 0, both versions pass. In the second test's first loop pass, suppose the row count drops to 2 but `images` keeps three entries. Today the wait ends at once. Under the new condition it keeps waiting for the list to reach 2 and fails if it never does.

@@ -1,7 +1,8 @@
 /*
  * Both tests reach the gallery from the Health tab, open the viewer on one picture and act through
  * its more menu. A deletion is checked in both the viewer's list and the note_image table, so it
- * must change both.
+ * must change both. The viewer's counter must always read the shown position, counted from 1,
+ * over the number of pictures left.
  */
 package com.rallarex.peltavik.ui.find;
 
@@ -47,6 +48,7 @@
         assertEquals(1, viewer.currentPosition);
         assertEquals(3, viewer.images.size());
         assertEquals("2/3", viewer.indexText.getText().toString());
+        assertEquals("sea1.jpg", viewer.images.get(1).getImage_url());
 
         driver.tap("more_btn");
         assertTrue(driver.dialog() instanceof ImageMenuDialog);
@@ -55,14 +57,21 @@
         // the save finished.
         driver.allow();
         until(driver, () -> "保存成功，请到相册里打开".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving keeps every picture, in the viewer and in the table, and the counter stays put.
+        assertEquals(3, viewer.images.size());
+        assertEquals(3, rows("note_image"));
+        assertEquals("2/3", viewer.indexText.getText().toString());
 
         driver.tap("more_btn");
         driver.tap("delete_view");
         assertTrue(driver.dialog() instanceof DeleteConfirmDialog);
         driver.tap("tvOK");
-        // The shown picture, sea1.jpg, is deleted. Both counts must drop from 3 to 2 before
-        // checking that sea1.jpg is gone.
-        until(driver, () -> viewer.images.size() == 2 && rows("note_image") == 2);
+        // The shown picture, sea1.jpg, is deleted. Both counts must drop from 3 to 2, and the
+        // counter must follow, before checking that sea1.jpg is gone and park.jpg is still first.
+        until(driver, () -> viewer.images.size() == 2 && rows("note_image") == 2
+                && showsCounter(viewer));
+        assertCounter(viewer);
+        assertEquals("park.jpg", viewer.images.get(0).getImage_url());
         for (NoteImageModel left : viewer.images) {
             assertTrue(!"sea1.jpg".equals(left.getImage_url()));
         }
@@ -79,26 +88,52 @@
         driver.tap("photo_img", 1);
         on(driver, PreviewImgActivity.class);
         PreviewImgActivity viewer = (PreviewImgActivity) driver.top();
+        // Index 1 is the first picture, so the viewer starts at position 0 and shows "1/3".
+        assertEquals(0, viewer.currentPosition);
+        assertEquals("1/3", viewer.indexText.getText().toString());
 
         driver.tap("more_btn");
+        assertTrue(driver.dialog() instanceof ImageMenuDialog);
         driver.tap("delete_view");
+        assertTrue(driver.dialog() instanceof DeleteConfirmDialog);
         driver.tap("tvCancel");
         // A cancel has no result to wait for, so a fixed 200 ms pause comes before checking that
         // both counts are still 3.
         driver.waitFor(200);
         assertEquals(3, viewer.images.size());
         assertEquals(3, rows("note_image"));
+        assertCounter(viewer);
 
         // left is the row count expected after each deletion: 2, then 1, then 0. expected is its
-        // final copy for the lambda.
+        // final copy for the lambda. While pictures remain, the viewer's list must shrink with the
+        // table and its counter must follow; the last deletion closes the viewer instead.
         for (int left = 2; left >= 0; left--) {
             final int expected = left;
             driver.tap("more_btn");
             driver.tap("delete_view");
             driver.tap("tvOK");
-            until(driver, () -> rows("note_image") == expected);
+            until(driver, () -> rows("note_image") == expected
+                    && (expected == 0 || viewer.images.size() == expected && showsCounter(viewer)));
+            if (expected > 0) {
+                assertEquals(expected, viewer.images.size());
+                assertCounter(viewer);
+            }
         }
         // Once the last picture is deleted the viewer closes and the gallery is on top again.
         on(driver, PicActivity.class);
     }
+
+    /** Whether the counter reads the shown position, counted from 1, over the pictures left. */
+    private static boolean showsCounter(PreviewImgActivity viewer) {
+        return viewer.currentPosition >= 0 && viewer.currentPosition < viewer.images.size()
+                && ((viewer.currentPosition + 1) + "/" + viewer.images.size())
+                        .equals(viewer.indexText.getText().toString());
+    }
+
+    /** Asserts that the shown position lies in the list and that the counter reads it. */
+    private static void assertCounter(PreviewImgActivity viewer) {
+        assertTrue(viewer.currentPosition >= 0 && viewer.currentPosition < viewer.images.size());
+        assertEquals((viewer.currentPosition + 1) + "/" + viewer.images.size(),
+                viewer.indexText.getText().toString());
+    }
 }
